Reloading a report list while a load is still running can show stale or mixed rows. If the list is reloaded during a pull-up, the older response can arrive afterwards and replace the fresh first page, or fresh first-page rows can be appended to the old list. After the first load, a reload also leaves pull gestures enabled, so a pull can start a second request in parallel. A reload requested mid-load should take effect only after the running load ends, with the outdated result discarded and no pulls accepted until the reload finishes.

The list keeps its paging state in a few fields. pageIndex is the page being asked for, and loadFinished gates the pull gestures. onDataLoaded decides whether to replace or append by reading pageIndex when the response arrives, not the value it had when the request was sent. The subclass's loadData callback passes only requiresNetwork and the array, so the base class has no way to tell which request a response belongs to.

handleLoad is the programmatic entry point, and subclasses call it from initTitleBar. The date-based list probably also calls it when the selected range changes. handleLoad does two things: it optionally shows progress, and it calls loadFirstPage, which sets pageIndex to START_PAGE and calls loadData. Its comment says that loadFinished is left unchanged so pulls stay ignored until finishLoading has run once. That holds only for the very first load. On every later reload, loadFinished is already true, so the pull handlers are open during the reload.

This causes two concrete failures. In the first, the list holds 20 rows after page 2. The user pulls up, pageIndex becomes 3 and a page-3 request goes out. Before it returns, handleLoad runs, sets pageIndex to 1 and requests page 1 of the new query. If the old page-3 response of 5 rows arrives last, onDataLoaded sees pageIndex 1 and calls setItems, so the list ends up showing 5 rows of the old query. In the second, after the first load, handleLoad runs and the user pulls up during it. loadFinished is true, so pageIndex goes to 2 and a page-2 request starts in parallel. When the page-1 response arrives, onDataLoaded sees pageIndex 2 and appends the fresh page 1 to the old list with addItems.

One option is to tag each request and ignore mismatched responses. That would need the request identity to come back through onDataLoaded, and the abstract loadData and the callback signature are shared by every subclass, so I don't want to change them. The option that fits the existing shape is to serialise loads. Only one load may be in flight at a time, and a reload requested meanwhile is remembered and started from finishLoading. The subclasses already have to call finishLoading or resetPagingState after every load, because onDataLoaded's own comment says neither branch ends the refresh. That call is a reliable point to hand over to the queued reload.

loadFinished cannot serve as the in-flight marker, because it is false before the first load even though nothing is running. I therefore add a separate loading flag. loadFirstPage sets it together with loadFinished = false, and so do the two pull handlers where they already clear loadFinished. finishLoading clears it. Putting both assignments in loadFirstPage means a reload after the first one also blocks pulls, which is what the old handleLoad comment intended. That comment now states this instead of describing the first load only.

handleLoad checks loading first. If a load is running, it sets reloadPending, ORs the progress request into reloadShowProgress, and returns without touching pageIndex, so the running load's page handling is not disturbed. Two reload requests during one load collapse into a single reload, and progress is shown if either asked for it. I defer the progress dialog together with the load rather than showing it at once. finishLoading dismisses progress unconditionally, so showing it early would only flicker.

onDataLoaded returns straight away while reloadPending is set. The running load's rows belong to the replaced query, so they should neither replace nor extend the list, and the refresh mode it would set is also irrelevant because the reload sets it again. With this, the first example ends with the reload's page 1 filling the list, whatever the response order. The old page-3 rows are dropped and the page-1 request starts only after the old load ends.

finishLoading keeps the header and empty-view attachment at the top. It then reads reloadPending, clears loading, and sets loadFinished to the negation of that pending flag. It still dismisses progress and completes any pull-to-refresh indicator, so the gesture that started the superseded load does not stay spinning. If a reload is pending, it clears both pending fields and calls handleLoad. By then loading is false, so handleLoad goes straight to loadFirstPage, which clears loadFinished again. In the second example, the pull-up during the reload finds loadFinished false and is ignored, so page 1 replaces the list as it should.

resetPagingState calls finishLoading first and then recomputes pageIndex only when it is above 1. When finishLoading has started a reload, pageIndex has just been set to START_PAGE, so the recomputation is skipped and does not overwrite the reload's page. That holds even if loadData completes synchronously, because a finished first-page load also leaves pageIndex at 1. I add a short comment there because the interaction is easy to miss.

There are edge cases. A subclass that never calls finishLoading after a failed load would now also block later handleLoad calls, whereas before only pulls were blocked. That already breaks the documented contract, so I accept it. A direct call to loadFirstPage while a load runs is not deferred. It keeps its current behaviour, apart from marking the load as running and blocking pulls. Pulls are still ignored before the first finishLoading, as before. The pull-up handler's advance of pageIndex and the empty-page toast are unchanged.

A test should start a pull-up, call handleLoad before responding, then deliver the old response and call resetPagingState. It should assert that the adapter still holds the old rows, that loadData was called again with page 1 and false, and that the reload's rows replace the list. A second test should call handleLoad after a completed load and trigger onPullUpToRefresh before finishing. It should assert that no extra loadData call happens and that pageIndex stays 1.

Callers see the same API. BaseSingleDaySignDetailActivity and ReportDateListActivity still call handleLoad(true) from initTitleBar, and at that point nothing is loading, so the first load starts exactly as today.

@@ -96,6 +96,19 @@
      * 是否已经加载空视图
      */
     private boolean emptyViewReady = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * A reload requested through handleLoad while another load was still running. It starts once
+     * that load ends, and the running load's result is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the pending reload should show progress when it starts.
+     */
+    private boolean reloadShowProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +167,20 @@
      * 加载表格数据
      */
     protected void handleLoad(boolean showProgress) {
+        if (loading) {
+            // A load is still running and its result belongs to the old query. The reload waits
+            // for finishLoading, which starts it once that load has ended; onDataLoaded drops the
+            // old result in the meantime.
+            reloadPending = true;
+            reloadShowProgress = reloadShowProgress || showProgress;
+            return;
+        }
         if (showProgress) {
             // The progress shown here is dismissed in finishLoading.
             showProgress(this);
         }
-        // loadFinished is left unchanged, so pull gestures stay ignored until finishLoading has
-        // run once.
+        // loadFirstPage clears loadFinished, so pull gestures stay ignored until this load has
+        // ended, on the first load and on every reload after it.
         loadFirstPage();
     }
 
@@ -251,6 +272,7 @@
         // stops a second pull from starting a parallel load.
         if (isLoadFinished()) {
             loadFinished = false;
+            loading = true;
             // The mode stays start-only during this refresh; onDataLoaded sets it again from the
             // result.
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -265,6 +287,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isLoadFinished()) {
             loadFinished = false;
+            loading = true;
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // The page index moves forward before the request is made. resetPagingState can later
             // bring it back in line with the items actually held.
@@ -290,11 +313,20 @@
         if (!emptyViewReady && !hasEmptyHeader()) {
             attachEmptyView();
         }
-        // Setting this flag lets pull gestures start loads again.
-        loadFinished = true;
+        // A reload asked for during this load starts right after it, and pull gestures stay
+        // blocked until that reload ends. Otherwise setting the flag lets them start loads again.
+        boolean reload = reloadPending;
+        loading = false;
+        loadFinished = !reload;
         dismissProgress();
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
+        }
+        if (reload) {
+            boolean showProgress = reloadShowProgress;
+            reloadPending = false;
+            reloadShowProgress = false;
+            handleLoad(showProgress);
         }
     }
 
@@ -322,7 +354,9 @@
      */
     protected void loadFirstPage() {
         // Always asks for page 1 with the current page size and the refresh flag off. pageIndex
-        // is reset to the start page.
+        // is reset to the start page, and pull gestures stay blocked until finishLoading runs.
+        loading = true;
+        loadFinished = false;
         setPageIndex(START_PAGE);
         loadData(pageSize, pageIndex, false);
     }
@@ -371,6 +405,12 @@
      * @param array           加载的数据
      */
     protected void onDataLoaded(boolean requiresNetwork, List<E> array) {
+        if (reloadPending) {
+            // handleLoad replaced the query while this load ran. Its rows are stale, so they
+            // neither replace nor extend the list, and the refresh mode is left for the reload
+            // that finishLoading starts.
+            return;
+        }
         // A null array means nothing came back. In that case only pull-from-start stays, and on
         // later pages the user is told there is no more data.
         if (array != null) {
@@ -438,6 +478,8 @@
      */
     protected void resetPagingState() {
         finishLoading();
+        // If finishLoading started a pending reload, pageIndex is back at the start page and is
+        // left alone here.
         // Example: with 25 items and pageSize 10, 25 % 10 is 5, so pageIndex becomes 25 / 10 + 1 =
         // 3; with 20 items it becomes 2, and the next pull-up asks for page 3 again.
         if (pageIndex > 1) {
